Visits are read and written with the IATA code exactly as it appears. A code that arrives as " fra " or "fra" stays that way in the VisitDto, and the same visit serialized again keeps the stray casing. Code that compares or displays codes then has to clean them up itself each time.

We want an opt-in way to serialize visits so the IATA code is trimmed and upper-cased on both decode and encode. The existing serializer and everything that relies on it must behave exactly as it does today.

The serializer handles four required string elements, id, iata, from and to, with the descriptor fixing them at indices 0 to 3. When decoding, each index returned by q is read with z and sets a bit in seenMask. That mask goes to the VisitDto constructor, which checks that all four bits are present. When encoding, all four values are written with q in order, and element 0 comes from visitId. The iata string passes through untouched in both directions. Whatever whitespace or casing the input has is stored in the DTO and written back out.

IATA codes are conventionally upper case and carry no surrounding spaces. A value like " fra " or "Fra" is almost certainly the same airport as "FRA", but nothing here treats them as equal. The serializer is the one place every visit passes through, so it is a natural spot to settle the form of the code once.

I don't want to change INSTANCE. The destination package and room page serializers embed it for nested visits, the companion hands it out, and VisitDto uses its descriptor when reporting missing fields. Silently upper-casing their data would be a behaviour change nobody asked for. So I make the normalization an option carried by the serializer object. I add a second public instance, NORMALIZING, built with the flag on, and keep INSTANCE built with it off. The implicit public no-arg constructor stays as an explicit one that delegates with false, so anything constructing the class directly still gets the old behaviour. The flagged constructor is private, because the two instances cover both cases.

Both instances share the static descriptor. Normalizing a value does not change the shape: the same four names, the same indices, and all still required. So there is no reason for a second descriptor, and the element serializers returned by a stay as they are. Field initialization order matters because the static block passes INSTANCE into the descriptor constructor. INSTANCE is still created first, and creating NORMALIZING does not touch the descriptor.

The transformation lives in one small helper, normalizeIata. It returns the code unchanged when the flag is off or the code is null. Otherwise it returns code.trim().toUpperCase(java.util.Locale.ROOT). I use the root locale on purpose. With the default locale, a device set to Turkish would turn "ist" into a dotted capital I, which no longer matches "IST". I write the fully qualified name because the file already refers to everything that way and has no imports. I apply the helper only to iata. The from and to elements are not airport codes as far as these lines show, so altering them would be guesswork.

Decoding and encoding both call the helper so NORMALIZING is symmetric. What it writes is what it would read back. On decode the bit for index 1 is still set whenever the element is present, so the missing-field check behaves the same: an input without to still gives mask 7 and fails in the constructor. A present but blank iata becomes an empty string, not a missing field. That is deliberate, since the element was present. The header comment and the comment above the encode calls get a sentence each so they stay true.

Concrete values: decoding {"id":"v1","iata":" fra ","from":"a","to":"b"} with INSTANCE gives iata " fra " and mask 15, both as today. With NORMALIZING it gives iata "FRA" and the same mask 15. Encoding a VisitDto whose iata is "muc" writes "muc" through INSTANCE and "MUC" through NORMALIZING. The visitId, from and to values are written unchanged by both.

A test should decode the same payload through both instances and compare the iata values. It should also encode a lower-case code through NORMALIZING and confirm the output is upper case. A check with the default locale set to Turkish would pin down the choice of Locale.ROOT. A payload missing to should still fail through NORMALIZING, showing the presence mask is untouched.

@@ -2,13 +2,26 @@
  * Converts VisitDto to and from a structured format with four required string elements: id, iata,
  * from and to. The descriptor fixes their indices 0 to 3, and both b and c follow that order. b
  * gathers the strings together with a presence mask for the VisitDto constructor. c writes all
- * four without any default check.
+ * four without any default check. NORMALIZING is a second instance that trims the iata element
+ * and upper-cases it in both directions; INSTANCE leaves every string exactly as it is.
  */
 package app.dto;
 
 public final class VisitDtoSerializer implements l5.y_2 {
     public static final VisitDtoSerializer INSTANCE = new VisitDtoSerializer();
+    // Same descriptor as INSTANCE, but iata is trimmed and upper-cased when read and written.
+    public static final VisitDtoSerializer NORMALIZING = new VisitDtoSerializer(true);
     private static final j5.g_2 descriptor;
+
+    private final boolean uppercaseIata;
+
+    public VisitDtoSerializer() {
+        this(false);
+    }
+
+    private VisitDtoSerializer(boolean uppercaseIata) {
+        this.uppercaseIata = uppercaseIata;
+    }
 
     static {
         // Each element is registered with false, unlike the optional elements in the other
@@ -19,6 +32,16 @@
         serialDescriptor.l("from", false);
         serialDescriptor.l("to", false);
         descriptor = serialDescriptor;
+    }
+
+    // Applies the iata rule of this instance: INSTANCE returns the code unchanged, NORMALIZING
+    // strips surrounding whitespace and upper-cases it with the root locale so the result does not
+    // depend on the default locale of the device.
+    private String normalizeIata(String code) {
+        if (!uppercaseIata || code == null) {
+            return code;
+        }
+        return code.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -55,7 +78,8 @@
                 id = input.z(serialDesc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                iata = input.z(serialDesc, 1);
+                // normalized only for NORMALIZING; the presence bit is set either way
+                iata = normalizeIata(input.z(serialDesc, 1));
                 seenMask |= 2;
             } else if (index == 2) {
                 from = input.z(serialDesc, 2);
@@ -80,9 +104,10 @@
         j5.g_2 serialDesc = descriptor;
         k5.b_2 output = encoder.a(serialDesc);
         // Element 0, named id in the descriptor, is filled from the visitId field. No element is
-        // skipped because none is optional.
+        // skipped because none is optional. iata goes through the same rule as when decoding, so
+        // NORMALIZING writes what it would read back.
         output.q(serialDesc, 0, value.visitId);
-        output.q(serialDesc, 1, value.iata);
+        output.q(serialDesc, 1, normalizeIata(value.iata));
         output.q(serialDesc, 2, value.from);
         output.q(serialDesc, 3, value.to);
         output.c(serialDesc);
